The selector thread only ever reacts to channel readiness. A connection that wants something done on that thread after a while, such as giving up on a slow connect or sending a keepalive, has to use a timer of its own and then synchronise with the handler callbacks. Let callers hand the shared network loop a piece of work with a delay in milliseconds and have it run there close to its due time, even when the channels are idle. Callers should learn if the work is not accepted. Stopping the loop discards work that has not run, and must not hang if running work registers a channel or schedules more work.

The loop waits in `selector.select(DEFAULT_SELECT_TIMEOUT)`, and nothing around that call offers a way to run anything but channel handling. The wait is a fixed 1000 ms cap, so the thread wakes on readiness, a wakeup, an interrupt or that timeout. I want it to wake for a deadline as well, because this is the thread on which the handler callbacks run, and time-based connection work is simplest when it runs beside them.

Callers already show where this is useful. `TcpConnection` registers for `OP_CONNECT` and later for read and write, while `UdpConnection` registers for read. Both have natural deadlines around those steps. A separate timer thread can serve them, but then every expiry races with the callbacks on the loop thread and each connection needs its own locking. Running the expiry on the loop removes that race instead of managing it.

I add a public `schedule(Runnable task, long delayMs)` that returns a boolean. Pending work sits in a `TreeMap` keyed by its due time from `System.nanoTime()`, so the earliest item is always the first key and wall clock adjustments do not matter. Two calls can land on the same nanosecond, and a map would then overwrite one of them, so the key moves forward by one until it is free. That keeps both tasks and also keeps them in call order.

The simplest alternative is to leave the select timeout alone and check for due tasks on every pass. On an idle loop, though, a task due in 250 ms could then wait for the full 1000 ms. Shortening the constant for everybody is no better, since it wakes the thread constantly for nothing and `DEFAULT_SELECT_TIMEOUT` is public. So `nextSelectTimeout` derives the wait from the first key and falls back to the constant when the map is empty.

Concrete values show the arithmetic. With 249,400,000 ns left, the conversion gives 249 and the added one makes the select wait 250 ms, where the present line waits up to 1000. With 5000 ms left, the minimum picks 1000, so the cap still holds and a long delay simply takes several rounds. With a task 3 ms overdue, the sum is -2 and the lower bound turns it into 1. That bound is essential: `select(0)` means wait without limit, which is the opposite of what an overdue task needs.

The wakeup in `schedule` covers the other half of the timing. If the loop is already blocked on a 1000 ms select when a 50 ms task arrives, the wakeup ends that select and the next pass computes a shorter one. If the task arrives after the timeout is computed but before select begins, the wakeup is remembered by the selector and the coming select returns immediately. Either way no deadline is missed for want of a signal.

Due tasks run just before the select, in `runDueTasks`. That method reads the clock once and only takes tasks whose key is strictly below that reading. Anything scheduled during the pass gets a key at or above it, because negative delays are treated as zero, so a task that keeps rescheduling itself with no delay runs once per round and the channels still get served. The map's monitor is released before `task.run()`, so a slow task does not block other threads that are scheduling.

A failing task must not take its neighbours with it. Each run has its own catch for `Exception`, which logs and goes on to the next due task. This also matters because the call sits inside the `try` that catches `CancelledKeyException` and continues: such an exception escaping from a task would otherwise look like a problem with the select itself.

Stopping needs more care. `stop` sets `thread` to null after the join, and I put that assignment and the clearing of the map under the map's monitor. `schedule` checks `thread` under the same monitor, so a task is either accepted while the loop is still there or refused with `false` and a log entry. An accepted task may still be dropped if the loop stops before it is due, and that is intended: a deadline for a connection has no meaning once the loop is gone. Leftovers also cannot surface in a loop that is started later.

There is a deadlock to avoid here. `stop` holds the monitor that `startThread` needs while it joins the loop thread. A task that calls `register` or `schedule` at that moment would wait for `stop`, while `stop` waits for the task. Both methods therefore skip `startThread` when they are already on the loop thread, which by definition is running. I compare against the current thread rather than merely checking `thread` for null, because other threads should keep going through `startThread`: if they slipped past it during a stop, they could register a channel on a selector that is about to close.

Some limits I accept. There is no way to withdraw a task, so a connect deadline has to check its own connection's state when it fires; that is cheap since it runs on the loop thread. Tasks share the thread with all channels, so they have to be short, just like the handlers. A delay large enough to overflow the nanosecond sum would count as already past, but that takes centuries, so I add no handling for it.

A test should schedule a task on an idle loop and check that it runs on the loop thread, not before its delay and well under a second for a short one. It should also pin down that equal delays keep call order, that a throwing task does not stop the next one, and that a task rescheduling itself with zero delay still lets a readable channel through. Finally, `stop` should return while a running task calls `schedule` or `register`, and a task still pending at that point should never run, even after the loop starts again.

@@ -5,7 +5,8 @@
  * connect readiness to the attached handler. Every register and close takes selectorLock and wakes
  * the selector first, and the loop briefly takes the same lock before each select, so those calls
  * are not blocked behind a select in progress. stop shuts the thread down only once no keys
- * remain.
+ * remain. schedule queues a task that the loop runs between selects once its delay has passed; the
+ * wait in select is shortened for it, and stop drops tasks that have not run yet.
  */
 package sg.bigo.sdk.network.connection;
 
@@ -18,6 +19,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import sg.bigo.log.Logger;
@@ -61,6 +64,11 @@
      * @hide
      */
     private volatile Selector selector;
+    /**
+     * @hide
+     */
+    // Keyed by due time in System.nanoTime() terms; every access holds the map's own monitor.
+    private final TreeMap<Long, Runnable> timedTasks = new TreeMap<Long, Runnable>();
     
     /**
      * @hide
@@ -132,7 +140,12 @@
         
         // The selector is closed only after join, so the loop thread never touches a closed
         // selector.
-        thread = null;
+        synchronized (timedTasks) {
+            // Done in one step, so schedule never accepts a task for a loop that is gone, and no
+            // leftover task runs in a loop started later.
+            thread = null;
+            timedTasks.clear();
+        }
         
         try {
             selector.close();
@@ -148,7 +161,11 @@
     public final void register(NioHandler l, int ops) {
         // The thread is started even before the handler is checked, so a null handler still starts
         // the loop.
-        startThread();
+        // On the loop thread itself there is nothing to start, and waiting for the monitor there
+        // would deadlock with a stop that is joining this thread.
+        if (Thread.currentThread() != thread) {
+            startThread();
+        }
         if (l == null) {
             Logger.error(TAG, "null NIORunnable");
             return;
@@ -182,6 +199,71 @@
     /**
      * @hide
      */
+    public final boolean schedule(Runnable task, long delayMs) {
+        // Same rule as in register: stop holds the monitor startThread needs while it joins the
+        // loop thread, so a running task must not wait for it.
+        if (Thread.currentThread() != thread) {
+            startThread();
+        }
+        synchronized (timedTasks) {
+            if (thread == null) {
+                Logger.error(TAG, "NIO selector thread is not running, task rejected");
+                return false;
+            }
+            long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMs));
+            // Moving past a taken key keeps both tasks, in the order they were scheduled.
+            while (timedTasks.containsKey(due)) {
+                due++;
+            }
+            timedTasks.put(due, task);
+            // The select in progress, or else the next one, returns at once, and the loop then
+            // computes its timeout with this task included.
+            selector.wakeup();
+        }
+        return true;
+    }
+
+    /**
+     * @hide
+     */
+    private long nextSelectTimeout() {
+        synchronized (timedTasks) {
+            if (timedTasks.isEmpty()) {
+                return DEFAULT_SELECT_TIMEOUT;
+            }
+            // Rounded up so the loop does not wake just before the task is due, and never 0,
+            // which select takes as no timeout at all.
+            long waitMs = TimeUnit.NANOSECONDS.toMillis(timedTasks.firstKey() - System.nanoTime()) + 1;
+            return Math.max(1, Math.min(waitMs, DEFAULT_SELECT_TIMEOUT));
+        }
+    }
+
+    /**
+     * @hide
+     */
+    private void runDueTasks() {
+        // Read once, so a task scheduled during this call waits for the next round and channels
+        // still get their turn.
+        final long now = System.nanoTime();
+        while (running) {
+            Runnable task;
+            synchronized (timedTasks) {
+                if (timedTasks.isEmpty() || timedTasks.firstKey() >= now) {
+                    return;
+                }
+                task = timedTasks.pollFirstEntry().getValue();
+            }
+            try {
+                task.run();
+            } catch (Exception e) {
+                Logger.error(TAG, "NIO scheduled task exception", e);
+            }
+        }
+    }
+
+    /**
+     * @hide
+     */
     public final void closeSocketChannel(SocketChannel chan) {
         try {
             // Without a running selector there is no key to coordinate with, so the channel is
@@ -245,9 +327,11 @@
             
             try {
                 try {
-                    // Returns after at most DEFAULT_SELECT_TIMEOUT ms, on a wakeup or on an
-                    // interrupt, so a cleared running flag is noticed within about one second.
-                    selector.select(DEFAULT_SELECT_TIMEOUT);
+                    runDueTasks();
+                    // Returns after at most DEFAULT_SELECT_TIMEOUT ms, sooner if a task is due
+                    // before that, on a wakeup or on an interrupt, so a cleared running flag is
+                    // noticed within about one second.
+                    selector.select(nextSelectTimeout());
                 } catch (CancelledKeyException e) {
                     // a key was cancelled concurrently; select again
                     continue;
